JsInterface has grown by copy and paste, and the bridge is now harder to read than its job calls for. The two background lookups repeat the same thread setup. The two storage methods each fetch the preferences and spell out the same key. openMarket builds the same view intent twice. getLat buries its one-time GPS prompt inside nested branches. getLatLonFromAddress clears its state inside an if/else.

The goal is to simplify this class so each piece of logic appears once. Everything the page sees must stay exactly as it is: return values, the stored data, the once-only prompt and asynchronous delivery.

This class is the bridge the page uses to reach native code, so almost every method is a thin wrapper. Even so, several wrappers repeat the same few lines. GetAddressCrd and GetImgNamFromURL each declare an anonymous Thread subclass in a local called CallUrlTrd. Inside it they build an EasyWebRequest, call one method on it and start the thread. The only difference is which EasyWebRequest method runs. saveInDevice and getFromDevice each call context.getPreferences(Context.MODE_PRIVATE) and each hard-code the key "html". Nothing ties the writer's key to the reader's key, so a typo in one of them would break the pair silently. openMarket writes new Intent(Intent.ACTION_VIEW, Uri.parse(...)) twice, in the try and in the catch, and only the URL text differs.

getLat and getLon both start with the same "-1" placeholder and overwrite it when a fix exists. getLat also hides its real extra behaviour, the one-time GPS prompt, in an else branch that holds a nested if on isLocWindowOpened, which holds another if on ControlsUtil.IsGPSOn(). A reader has to trace three levels of braces to learn that the prompt fires at most once and only without a fix. The "-1" literal appears in two methods and in three comments, with nothing to show it is one agreed value.

getLatLonFromAddress builds its result string before it knows whether there is a result. It then overwrites that string with an empty one in one branch and clears the activity's lonGlob and latGlob in the other. The logic is simple, but the temporary result and the if/else make it look more involved than it is.

My plan is to add four small private helpers and three private constants. Then each public method reads as a direct statement of what it does. NO_LOCATION holds "-1". HTML_KEY holds "html". EMPTY_LIST holds the default object-literal text that getFromDevice returns when nothing has been saved. The helpers are promptForGPSOnce, getStore, runInBackground and viewUri. All of them are private, so the class shows the page nothing new. The interface is registered under "Android", and the page can only reach members annotated with @JavascriptInterface, which none of the new members carry.

For getLat I turn the structure around with an early return. If context.curLocation is null, it calls promptForGPSOnce and returns NO_LOCATION. Otherwise it returns String.valueOf(loc.getLatitude()). promptForGPSOnce keeps the old semantics exactly. It does nothing if isLocWindowOpened is already true. If not, it opens the settings screen only when IsGPSOn() reports false, and it sets the flag either way. isLocWindowOpened stays a public field with the same name, and its doc comment still says the prompt in getLat is limited to once per instance, which remains true. getLon gets the same early-return shape without the prompt. I considered one shared coordinate helper that takes a flag for latitude or longitude. That would mean passing a boolean just to choose between two getters, and getLat would still need its own null check for the prompt. Two tiny methods with early returns are clearer than one parameterised helper.

For the two background calls I add runInBackground(Runnable), which wraps the job in a plain Thread and starts it. Each caller passes an anonymous Runnable that does new EasyWebRequest().GetSearchAddr(JsInterface.this.context, search) or new EasyWebRequest().GetUrlOfNew(JsInterface.this.context). I keep anonymous classes instead of lambdas, to match the rest of the file and to avoid depending on a newer language level. The old code subclassed Thread and overrode run. Passing a Runnable to new Thread(job) runs the same code on a new thread, so the JavaScript call still returns at once. As before, the result reaches the page later through getSearchResponseJson or setImageAndHtml, both called from EasyWebRequest. Inside the anonymous Runnable I keep writing JsInterface.this.context as the originals do, because it makes plain which object's field is meant.

A thread pool or an executor is another option, but it would change behaviour. It would change how many lookups can overlap, and the threads would outlive the activity differently. The file's job is only to get the call off the JavaScript thread, and a fresh Thread per call is what it does today. I keep that.

For storage, getStore returns context.getPreferences(Context.MODE_PRIVATE). saveInDevice writes through getStore().edit() under HTML_KEY, still replacing each "\n" with a backslash followed by n and still calling commit(), not apply(). getFromDevice becomes a single return of getStore().getString(HTML_KEY, EMPTY_LIST). The key and the default text stay character for character the same, so any list a user has already saved is still read back. This matters more than any tidiness, because the preference file is persistent data. I leave the existing comment about escaping newlines in saveInDevice and move the comment about the default value onto the constant.

For openMarket, viewUri(String) starts an ACTION_VIEW intent for the parsed URI. I keep the try/catch where it is, with the same two URL strings inline. I deliberately do not make viewUri return a boolean or catch ActivityNotFoundException itself. Today an ActivityNotFoundException thrown by the fallback web intent propagates to the caller. A helper that swallowed it would quietly change that, and only the first attempt is meant to fall back.

In getLatLonFromAddress I read context.lonGlob and context.latGlob into locals right after context.getSearchCoords(address). If the longitude is empty, the method returns "". Otherwise it clears both globals and returns lon+" "+lat. The edge cases match the old code. If lonGlob is non-empty while latGlob is null, the old concatenation gave "x null" and the new one gives the same. If lonGlob were null, the old code threw a NullPointerException on length() and the new code throws on the same call. The globals are still cleared only on success, so after an empty lookup they are left exactly as the old code left them.

Walking through examples: with no fix, GPS off and a fresh instance, the old getLat opens the settings, sets the flag and returns "-1". The new getLat goes through promptForGPSOnce, which does the same, and returns NO_LOCATION, also "-1". A second call returns "-1" without a prompt under both versions. With a fix at latitude 48.5 and longitude 2.25, getLat returns "48.5" and getLon returns "2.25" either way. When getSearchCoords leaves lonGlob at "12.4922309" and latGlob at "41.8902102", both versions return "12.4922309 41.8902102" and reset both fields to "". For "atlantis" with an empty lonGlob, both return "".

What the tests should pin down is mostly already covered by the existing suite: the "-1" fallbacks, the escaped value "milk\\nbread" read back after saveInDevice("milk\nbread"), the coordinate string and the empty string for a failed lookup. I would also want one check that getLat prompts only once across two calls without a fix. The refactored flag handling now lives in a separate method, so this is where a slip would most likely go unnoticed. Nothing outside the class needs to change. MainActivity still constructs JsInterface(this), the constructor still sets ControlsUtil.context first, and every public signature stays the same.

@@ -18,6 +18,13 @@
 
 public class JsInterface {
 
+	/** Returned by getLat and getLon while the activity has no location fix yet. */
+	private static final String NO_LOCATION="-1";
+	/** Preference key under which saveInDevice stores the list and getFromDevice reads it. */
+	private static final String HTML_KEY="html";
+	/** JavaScript object-literal text for an empty list, used when nothing has been saved yet. */
+	private static final String EMPTY_LIST="{id: 10, title: \" list\", limit: 2000, items : []}";
+
 	private MainActivity context;	
 	/**
 	 * Limits the GPS prompt in getLat to at most once per instance; only the constructor resets
@@ -36,36 +43,22 @@
 	@JavascriptInterface
 	public String getLat(){
 		Location loc = context.curLocation;
-		// "-1" is returned while the activity has no location fix yet.
-		String lat="-1";
-		if(loc!=null)
+		if(loc==null)
 		{
-			lat=String.valueOf(loc.getLatitude());
+			// The first call without a fix may open the GPS settings; see promptForGPSOnce.
+			promptForGPSOnce();
+			return NO_LOCATION;
 		}
-		else
-		{
-			// On the first call without a fix, the settings screen opens only if GPS is off; the
-			// flag is set either way, so later calls just return "-1".
-			if(!isLocWindowOpened)
-			{
-				if(!ControlsUtil.IsGPSOn())
-					ControlsUtil.openGPSSettingsIntent();
-				isLocWindowOpened=true;
-			}
-		}
-		return lat;
+		return String.valueOf(loc.getLatitude());
 	}
 	//---------------------------------------------------------------------------------
 	@JavascriptInterface
 	public String getLon(){ 
 		Location loc = context.curLocation;
-		// Same "-1" fallback as getLat, but this method never opens the settings screen.
-		String lon="-1";
-		if(loc!=null)
-		{
-			lon=String.valueOf(loc.getLongitude());
-		}
-		return lon;
+		// Same fallback as getLat, but this method never opens the settings screen.
+		if(loc==null)
+			return NO_LOCATION;
+		return String.valueOf(loc.getLongitude());
 	}
 	//---------------------------------------------------------------------------------
 	@JavascriptInterface
@@ -76,20 +69,16 @@
 	//---------------------------------------------------------------------------------
 	@JavascriptInterface
 	public void saveInDevice(String html){
-		SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = getStore().edit();
 		// Newlines are stored as a backslash followed by n, so the value getFromDevice returns
 		// holds no raw line breaks.
-		editor.putString("html", html.replace("\n", "\\n"));
+		editor.putString(HTML_KEY, html.replace("\n", "\\n"));
 		editor.commit();
 	}
 	//---------------------------------------------------------------------------------
 	@JavascriptInterface
 	public String getFromDevice(){
-		SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
-		// Used when nothing has been saved yet: JavaScript object-literal text for an empty list.
-		String html = sharedPref.getString("html", "{id: 10, title: \" list\", limit: 2000, items : []}");
-		return html;
+		return getStore().getString(HTML_KEY, EMPTY_LIST);
 	}	
 	//---------------------------------------------------------------------------------
 	@JavascriptInterface
@@ -112,10 +101,10 @@
 	public void openMarket(String appPackageName) 
 	{ 
 		try {
-		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		    viewUri("market://details?id=" + appPackageName);
 		} catch (ActivityNotFoundException anfe) {
 		    // Falls back to the Play Store web page when no app handles market: links.
-		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+		    viewUri("http://play.google.com/store/apps/details?id=" + appPackageName);
 		}	
 	}
 	//--------------------------------------------------------------------
@@ -123,48 +112,67 @@
 	public void GetAddressCrd(final String search){ 
 		// The lookup runs on its own thread so the JavaScript call returns at once; the result
 		// arrives later through getSearchResponseJson on the page.
-		Thread CallUrlTrd = new Thread() {
-	        public void run() {
-	        	EasyWebRequest myWebReq=new EasyWebRequest();
-	        	myWebReq.GetSearchAddr(JsInterface.this.context, search);
-	        }
-		};
-		CallUrlTrd.start();
-		
+		runInBackground(new Runnable() {
+			public void run() {
+				new EasyWebRequest().GetSearchAddr(JsInterface.this.context, search);
+			}
+		});
 	}
 	//--------------------------------------------------------------------------------
 	//download new image and text url from server
 	@JavascriptInterface
 	public void GetImgNamFromURL(){ 
 		// Same pattern, with the result delivered later through setImageAndHtml.
-		Thread CallUrlTrd = new Thread() {
-	        public void run() {
-	        	EasyWebRequest myWebReq=new EasyWebRequest();
-	        	myWebReq.GetUrlOfNew(JsInterface.this.context);
-	        }
-		};
-		CallUrlTrd.start();
-		
+		runInBackground(new Runnable() {
+			public void run() {
+				new EasyWebRequest().GetUrlOfNew(JsInterface.this.context);
+			}
+		});
 	}
 	//---------------------------------------------------------------------------------
 	@JavascriptInterface
 	public String getLatLonFromAddress(String address){ 
 		
 		context.getSearchCoords(address);//sets lonGlob and latGlob
-		// The result is longitude then latitude separated by one space, for example "13.4 52.5".
-		String result= context.lonGlob+" "+context.latGlob;
+		String lon=context.lonGlob;
+		String lat=context.latGlob;
 		// An empty longitude means no match and gives an empty string; otherwise both values are
 		// cleared so the next call cannot return these coordinates again.
-		if(context.lonGlob.length()==0)
-		{
-			result="";
-		}
-		else
-		{
-			context.lonGlob="";
-			context.latGlob="";
-		}
-		return result;
+		if(lon.length()==0)
+			return "";
+		context.lonGlob="";
+		context.latGlob="";
+		// The result is longitude then latitude separated by one space, for example "13.4 52.5".
+		return lon+" "+lat;
+	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * On the first call only, opens the GPS settings screen if GPS is off; the flag is set
+	 * either way, so later calls do nothing.
+	 */
+	private void promptForGPSOnce()
+	{
+		if(isLocWindowOpened)
+			return;
+		if(!ControlsUtil.IsGPSOn())
+			ControlsUtil.openGPSSettingsIntent();
+		isLocWindowOpened=true;
+	}
+	//---------------------------------------------------------------------------------
+	private SharedPreferences getStore()
+	{
+		return context.getPreferences(Context.MODE_PRIVATE);
+	}
+	//---------------------------------------------------------------------------------
+	/** Runs the job on a new thread so the JavaScript call returns at once. */
+	private void runInBackground(Runnable job)
+	{
+		new Thread(job).start();
+	}
+	//---------------------------------------------------------------------------------
+	private void viewUri(String uri)
+	{
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 	//---------------------------------------------------------------------------------
 }
